The name popup is meant to show four whole rows, but its height counts only the rows and ignores the dividers the list draws between them. The fourth row's bottom edge gets clipped by a few pixels on every screen, and the text can look cut off. The popup should be exactly tall enough for four full rows and the dividers between them.

The constructor sets the popup height to `(int) UIUtils.dp2px(30) * 4`, and its comment says this matches the row height in `getView`. The row height does match: each row's `AbsListView.LayoutParams` uses `(int) UIUtils.dp2px(30)`. But the content view is a plain `ListView` built from the context, so it picks up the theme's default divider and draws one between every pair of rows. Four visible rows therefore need four row heights plus three divider heights. The popup gets only the four row heights, so the fourth row is squeezed by the total divider height.

For example, at density 2 a row is 60 px and the popup is 240 px today. If the theme divider is 1 px, the first four rows plus dividers need 243 px, so the fourth row shows 57 of its 60 px. At density 2.625 a row is 78 px. The popup is 312 px today and needs 315 px with the same divider. With the fix, those heights become 243 and 315, and the fourth row ends exactly at the bottom edge.

One alternative is to turn the dividers off with `setDividerHeight(0)`, which would make the current arithmetic correct. That changes how the list looks, though, and the popup is meant to look like an ordinary list. Instead I read the real value with `mListView.getDividerHeight()` after the list exists and add it once for each gap between the four rows. If a theme provides no divider, that value is 0 and the height is the same as today, so nothing regresses there.

The row height now appears in two places that must agree, so I move it into a small private static helper, `getRowHeightPx()`. The constructor and `getView` both call it, and the two values cannot drift if someone changes the dp size later. The helper keeps the same `(int)` truncation of `dp2px`, so the row heights in pixels stay exactly as they are. The four-row count becomes a named local in the constructor, so the row count and the divider count (one less) read together. The width, background and focus settings stay as they are, and nothing a caller uses changes: the constructor signature and the listener interface are the same, and the activity builds both popups the same way.

Edge cases: the list draws dividers only between items, so the popup needs three dividers for four rows, not four. With fewer than four items the popup keeps its fixed four-row height, as it does today; I leave that alone because the activity may fill the shared list after building the popup. A test should set a known density and divider height. It should check that the popup height equals four rows plus three dividers, and that the fourth child's bottom equals the list's height when at least four items are present.

@@ -41,12 +41,22 @@
         }
 
         setContentView(mListView);
-        // The cast applies to dp2px alone, and the result is then multiplied by four rows of 30
-        // dp. At density 2 this is 60 × 4 = 240 px, matching the row height set in getView.
-        setHeight((int) UIUtils.dp2px(30) * 4);
+        // Four whole rows plus the dividers the list draws between them. Counting the rows alone
+        // would leave the fourth row short by the divider heights and clip its bottom edge.
+        int visibleRows = 4;
+        setHeight(getRowHeightPx() * visibleRows
+                + mListView.getDividerHeight() * (visibleRows - 1));
         setWidth((int) UIUtils.dp2px(120));
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setFocusable(true);
+    }
+
+    /**
+     * Height of one row in pixels, shared by the rows built in getView and by the popup height
+     * so the two cannot drift apart.
+     */
+    private static int getRowHeightPx() {
+        return (int) UIUtils.dp2px(30);
     }
 
     private void initList() {
@@ -74,7 +84,7 @@
                 TextView tv = new TextView(UIUtils.getContext());
                 tv.setTextSize(10);
                 tv.setSingleLine();
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) UIUtils.dp2px(30));
+                AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getRowHeightPx());
                 tv.setLayoutParams(params);
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(Color.BLACK);
